Registering and unregistering a user tracker callback send the same request, yet its layout is spelled out separately for each call, once on the sending side and once on the receiving side. That makes four copies that have to agree by hand, and a slip in any one of them only shows up at run time, between processes. Please rework the binder code so that the shared request is described once for each direction, with the two halves easy to compare. Transaction codes, parcel contents, null handling and exceptions must stay exactly as they are for existing clients and services.

The interface has two calls, registerCallback and unregisterCallback, and on the wire they differ only in the transaction code, 1 for the first and 2 for the second. Both requests consist of the interface token followed by one strong binder, and both get a reply that carries only an exception header. The code does not express that sameness. It writes the layout out in full in each proxy method and reads it back in full in each case of onTransact.

That gives four places that know the order of token and binder. The header comment already says that each side reads exactly what the other writes, but nothing in the structure helps a maintainer keep it so. If somebody changes the request in three places and overlooks the fourth, the code still compiles, because a Parcel has no schema. The mistake only appears when a real transaction is decoded.

There is a smaller symptom of the same thing in the comments. The explanations of the token check, of the null binder, of the synchronous flag and of the recycling all sit on the register copies, while the unregister copies are bare. A reader who lands on the unregister path has to discover that it is the same conversation before finding out why it is written that way.

I want one writer and one reader for the request, placed next to each other in UserTrackerStub. writeCallbackRequest puts the token and the callback's binder into the parcel, and readCallbackRequest enforces the token and turns the binder back into a callback. With the two bodies a few lines apart, agreement between them can be checked at a glance, which is the property that really matters in this code.

On the proxy side, the rest of the exchange is also the same for both calls: obtain two parcels, fill one, transact, read the exception, recycle. I move that into a private transactCallback that takes the code and the callback. The two public methods then reduce to a single line each that names its own transaction code, so the only real difference between them becomes the only thing they say.

I consider putting the request helpers inside the proxy and the case bodies respectively, since each is used on one side only. That removes the repetition but leaves writer and reader far apart, which is the worse half of the problem. The proxy is a static class nested in the stub and already uses the stub's private DESCRIPTOR, so it can call a private static method of the stub in just the same way.

I also consider folding the two cases of onTransact into one that branches on the code after decoding. I decide against it, because the switch is where a reader looks up which code leads to which method, and a second branch inside a shared case hides that. Two cases of three statements each are short enough, and the repeated writeNoException and return true are the dispatch itself, not knowledge about the layout.

Take registerCallback(null) through the proxy. At present the conditional in the proxy yields null, so the parcel holds the token and a null strong binder, and it goes out with code 1 and flags 0. The stub enforces the token, reads null, gets null from the callback stub's asInterface according to the comment there, and calls registerCallback(null). With the helpers the same conditional runs in writeCallbackRequest and the same conversion in readCallbackRequest, so the parcel and the resulting call are identical.

Now take unregisterCallback with a callback whose asBinder returns some binder b. Today the data parcel gets the token and b, and the transaction carries code 2. In the new form the public method passes TRANSACTION_unregisterCallback to transactCallback, which writes the token and b and hands that value on as the code with flags 0. An older client talking to the new stub, or the reverse, sees no difference.

Order matters on the receiving side. A parcel that does not start with this interface's token has to fail with a SecurityException before the binder is read and before the subclass is called. In the new cases the call to readCallbackRequest is an argument of this.registerCallback or this.unregisterCallback, so Java evaluates it completely first. Inside it enforceInterface comes ahead of readStrongBinder, just as it does in both cases now. writeNoException still follows only when the method returns normally.

Failure on the sending side keeps its shape too. The request is written inside the try block, as it is today, so if asBinder on the callback throws, or transact throws a RemoteException, or readException rethrows something from the remote side, the finally block still recycles reply and then data. Both calls now go through that one block, which means the recycling rule exists once rather than twice.

For subclasses nothing changes. UserTrackerService returns an anonymous UserTrackerStub, and it keeps compiling because the new methods are private and static: they are not inherited, they add nothing to implement, and they cannot collide with a name the subclass chooses. The UserTracker interface itself gains no method either, so any other implementation, if there is one, is unaffected. The transaction constants keep their names and values.

The comments have to move with the code. The note about the SecurityException belongs on the reader, as does the one about a null binder, while the flag and recycling notes stay inside the proxy where they now speak for both calls. The header comment should add the request layout to the things both sides agree on and say where it is written and read, and the transaction codes deserve a line saying that the code alone tells the two calls apart.

A test should pin the wire format rather than the helpers. I would have a fake IBinder record the code, flags and parcel contents for each proxy method, with a real callback and with null, and expect code 1 or 2, flags 0, the token and then the binder. A second group would feed hand-built parcels to onTransact on a small stub subclass, checking that each code reaches its own method and that a wrong token throws before either method runs. Those cases should hold equally before and after the rework.

@@ -4,7 +4,9 @@
  * side: subclasses implement the two methods, and onTransact decodes incoming parcels into those
  * calls. asInterface gives callers either the local stub itself or a UserTrackerProxy, which
  * writes each call into a parcel and sends it with transact. Proxy and stub must agree on
- * DESCRIPTOR and on the transaction codes, because each side reads exactly what the other writes.
+ * DESCRIPTOR, on the transaction codes and on the request layout, because each side reads exactly
+ * what the other writes. Both calls carry the same request, which writeCallbackRequest writes and
+ * readCallbackRequest reads.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -25,6 +27,8 @@
          * this exact string.
          */
         private static final String DESCRIPTOR = "com.iqiyi.passportsdk.internal.ipc.IUserTracker";
+        // Both calls send the same request and get the same reply, so the code alone tells them
+        // apart.
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
 
@@ -55,21 +59,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_registerCallback:
-                    // Throws SecurityException if the parcel was not started with this interface's
-                    // token.
-                    data.enforceInterface(DESCRIPTOR);
-                    // A null binder from the parcel becomes a null callback, since the callback
-                    // stub's asInterface returns null for null.
-                    UserTrackerCallback registered = UserTrackerCallback.UserTrackerCallbackStub
-                            .asInterface(data.readStrongBinder());
-                    this.registerCallback(registered);
+                    this.registerCallback(readCallbackRequest(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    UserTrackerCallback unregistered = UserTrackerCallback.UserTrackerCallbackStub
-                            .asInterface(data.readStrongBinder());
-                    this.unregisterCallback(unregistered);
+                    this.unregisterCallback(readCallbackRequest(data));
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query with this interface's token.
@@ -78,6 +72,29 @@
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the request that both calls share: the interface token, then the binder of the
+         * callback. A null callback is sent as a null binder. readCallbackRequest must read the
+         * same items in the same order.
+         */
+        private static void writeCallbackRequest(Parcel data, UserTrackerCallback callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+        }
+
+        /**
+         * Reads the request that writeCallbackRequest wrote and returns its callback.
+         *
+         * @throws SecurityException if the parcel was not started with this interface's token
+         */
+        private static UserTrackerCallback readCallbackRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            // A null binder from the parcel becomes a null callback, since the callback stub's
+            // asInterface returns null for null.
+            return UserTrackerCallback.UserTrackerCallbackStub
+                    .asInterface(data.readStrongBinder());
         }
 
         private static class UserTrackerProxy implements UserTracker {
@@ -93,14 +110,27 @@
 
             @Override
             public void registerCallback(UserTrackerCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_registerCallback, callback);
+            }
+
+            @Override
+            public void unregisterCallback(UserTrackerCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_unregisterCallback, callback);
+            }
+
+            /**
+             * Sends the callback to the remote stub under the given transaction code and waits for
+             * the reply, which carries nothing but a possible exception.
+             */
+            private void transactCallback(int code, UserTrackerCallback callback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    writeCallbackRequest(data, callback);
                     // Flags 0 makes the call synchronous, so the thread waits until the remote
                     // onTransact returns.
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows here any exception that the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -110,21 +140,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void unregisterCallback(UserTrackerCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
